The version update tests can pass or fail on evidence that does not belong to the step they check. A confirmation dialog or installer started before the tap counts as the answer to it, and a dialog that opens a moment after the tap is missed. The no-update checks judge the listener on its first callback, so an update offered just afterwards goes unnoticed. The speaker test never makes sure the speaker starts out below 3.50.000. Each check should rest only on what its own step causes, and on all of it, so that a green run means something.

These tests work by doing something on a screen or through UpdateManager and then looking at what follows. The weakness is in the looking. In several places the code accepts the first thing it finds, without making sure that it came from the step under test or that nothing contradicts it a moment later.

The clearest case is the confirmation dialog. Both download tests click a row and then read started screens in order until one is a TipADialog. Nothing empties that record before the click, so whatever was already waiting is read first. The existing comment even admits that a main screen left by an earlier test may react too. If such a screen opens its own TipADialog while the catalogue offers a new version, the loop takes that one.

Take a record holding a TipADialog started before the click, followed by the one the click starts. Under the present lines tip becomes the older of the two, and its extras are handed to the dialog that the test confirms. The test could then confirm an update nobody asked for, or pass although the row's click does nothing at all. With the record emptied right before the click, the older dialog is gone and only something started afterwards can match.

The same loop has the opposite flaw as well. It reads the record once, straight after the click, and a null ends it. If the dialog is started slightly later, for instance after a posted message, tip is null and assertNotNull fails although the app behaves properly. Every expectation on a screen's text around it goes through waitFor, so I want the dialog to get the same treatment, with the same 5000 limit the screens already use.

The loop also calls getClassName on whatever getComponent returns. An implicit intent, such as an ACTION_VIEW one, has no component, so meeting one on the way to the dialog would end the test in a NullPointerException rather than skipping it. The matching condition has to treat such an intent as simply not the dialog.

The installer wait has a related problem. It starts after the confirm button is clicked but reads everything not yet consumed, so an ACTION_VIEW started before the confirmation would satisfy it. Emptying the record once more, between opening the dialog and clicking the button, ties the installer to the confirmation. I do it after open rather than before, so that anything started while the dialog itself is being built is excluded too.

Its for loop also does not quite do what its comment says. When the installer is found, the loop's update expression still calls nextStarted before the condition is tested again. With an installer followed by one more screen waiting, the present lines return the installer and silently swallow the other screen. That does not change the result here, but once the reading is shared, stopping exactly at the match is the behaviour its description should promise. Checking found[0] before each read gives that.

I considered repeating an emptying loop in both tests and leaving the rest alone. That would put the same fragile sequence in two places, and the order of the steps is exactly what matters: empty, click, wait for the dialog, open it, empty again, confirm. One shared method for that sequence, resting on a small waiting method that takes a condition, keeps both tests honest in the same way. The condition is a standard Predicate, so the dialog and the installer can use the same reader.

One limit remains. A left-over main screen could still start its own dialog after the record is emptied and before the row's dialog arrives. I cannot tell the two apart without relying on the dialog's extras, whose contents I would have to check first. Emptying right before the click makes that window as small as it can be from here, and it removes every dialog that was already waiting.

The speaker test has a separate hole of the same kind. It ends by expecting the speaker at 3.50.000, but never shows that the speaker was at anything else. If the version were already 3.50.000, speakerHas would be satisfied without any update. A check before the confirmation that the screen does not show 3.50.000 closes this. It should agree with the row, which at that point already says a new version was found.

The no-update test has the same fault in time rather than in origin. It waits until the listener has heard anything, then compares at once. Suppose the listener hears "none " and, a little later, "some ". The present lines may compare while the text is still "none " and pass, although the comment claims that only noUpdate is reported. The same holds for the headset check, which stops at the first word and expects "headset-none ".

So after the existing comparison I keep listening for another 500 milliseconds and then require that nothing but the expected word was heard. For the text "none some " the remainder after taking out "none " is "some ", and the assertion shows that word in its failure. For "none none " the remainder is empty and the check holds: a repeated answer of the same kind offers no update, and I have no ground to forbid it. The strict comparison on the first answer stays as it is, so nothing is loosened. The words cannot hide each other either, since "headset-none " with "none " taken out still leaves "headset-".

The price is about a second in total when all is well, because the two quiet periods have to run out. I think that is fair for a check whose whole claim is that something does not happen. A longer period would catch slower callbacks but would cost every run. This relies on waitFor returning normally when its time is up, which is probably so, since its result is wrapped in assertTrue throughout.

What must be pinned down is therefore in the tests themselves: a dialog that follows the row's click, an installer that follows the confirmation, a speaker that really moves to 3.50.000, and a no-update answer that stays one. Only test code is affected, and the existing expectations on the 100% progress, the package MIME type and the listener's words all remain. If one of the sharper checks fails once it is in place, the screen or callback it names is the place to look, and it should not be answered by widening the check again.

@@ -25,6 +25,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** Version update: the back end's answer for the app, the speaker and a headset's firmware; the speaker updated. */
 public class VersionUpdateTest extends SettingsTestSupport {
 
@@ -39,6 +41,57 @@
     public void noForcedUpdate() {
         versions("1").addProperty("min", "0");
         versions("1").addProperty("latest", "3.0.0");
+    }
+
+    /** Reads away every screen started so far, so the next one read was started afterwards. */
+    private void forgetStarted() throws Exception {
+        Intent old = nextStarted();
+        while (old != null) {
+            old = nextStarted();
+        }
+    }
+
+    /**
+     * Waits for a started screen that is wanted and returns it, or null when none came in time.
+     * The screens before it are read away; those after it stay to be read.
+     */
+    private Intent waitForStarted(Predicate<Intent> wanted, int millis) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while (found[0] == null && (next = nextStarted()) != null) {
+                if (wanted.test(next)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }, millis);
+        return found[0];
+    }
+
+    /** Clicks a row that offers an update and says yes in the dialog which that click opens. */
+    private void confirmUpdate(VersionUpdateActivity screen, int row) throws Exception {
+        // A main screen left by an earlier test may have opened a dialog of its own before the
+        // click.
+        forgetStarted();
+        click(screen, row);
+        // A screen started without a component (the installer, for one) is not the dialog.
+        Intent tip = waitForStarted(next -> next.getComponent() != null
+                && TipADialog.class.getName().equals(next.getComponent().getClassName()), 5000);
+        assertNotNull(tip);
+        TipADialog dialog = open(TipADialog.class, tip.getExtras());
+        // What the caller reads next was started by the confirmation or after it.
+        forgetStarted();
+        click(dialog, R.id.update_yes_btn);
+    }
+
+    /** Checks that the listener hears the given word and, for a while after it, no other one. */
+    private void assertOnlySaid(String word, Told told) throws Exception {
+        assertTrue(waitFor(() -> told.said.length() > 0, 5000));
+        assertEquals(word, told.said.toString());
+        // The same answer may come again, but a different one must not follow it.
+        waitFor(() -> !told.said.toString().replace(word, "").isEmpty(), 500);
+        assertEquals("", told.said.toString().replace(word, ""));
     }
 
     /** What a check of the app and the speaker told its listener. */
@@ -66,16 +119,9 @@
         assertTrue(waitFor(() -> found.equals(text(screen, R.id.update_phone_text))
                 && found.equals(text(screen, R.id.update_vbox_text)), 5000));
 
-        click(screen, R.id.update_vbox_text);
-        // The first screen of that class that was started (a main screen left by an earlier test may also react).
-        Intent tip = nextStarted();
-        // Started screens are read in order until the TipADialog appears; a null means none was
-        // started.
-        while (tip != null && !TipADialog.class.getName().equals(tip.getComponent().getClassName())) {
-            tip = nextStarted();
-        }
-        assertNotNull(tip);
-        click(open(TipADialog.class, tip.getExtras()), R.id.update_yes_btn);
+        // The speaker must not be at the newest system yet, or the checks below would prove nothing.
+        assertFalse("3.50.000".equals(text(screen, R.id.vbox_version)));
+        confirmUpdate(screen, R.id.update_vbox_text);
         // Confirming updates the speaker to 3.50.000, and the screen's progress must reach "100%".
         assertTrue(speakerHas(s -> "3.50.000".equals(s.vboxVersion)));
         assertTrue(waitFor(() -> "100%".equals(text(screen, R.id.update_vbox_text)), 5000));
@@ -91,26 +137,14 @@
         String found = screen.getString(R.string.find_new_version);
         assertTrue(waitFor(() -> found.equals(text(screen, R.id.update_phone_text)), 5000));
 
-        click(screen, R.id.update_phone_text);
-        Intent tip = nextStarted();
-        while (tip != null && !TipADialog.class.getName().equals(tip.getComponent().getClassName())) {
-            tip = nextStarted();
-        }
-        assertNotNull(tip);
-        click(open(TipADialog.class, tip.getExtras()), R.id.update_yes_btn);
+        confirmUpdate(screen, R.id.update_phone_text);
         // The installer opens once the whole package is in (the screen's "install" may give way to a later check's
         // "new version", which then installs that package without a new download).
-        Intent[] installer = new Intent[1];
-        assertTrue(waitFor(() -> {
-            // Every started intent is drained on each poll, and the loop stops at the first
-            // ACTION_VIEW, which is the installer.
-            for (Intent next = nextStarted(); next != null && installer[0] == null; next = nextStarted()) {
-                installer[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-            }
-            return installer[0] != null;
-        }, 10000));
+        // The first ACTION_VIEW after the confirmation is the installer.
+        Intent installer = waitForStarted(next -> Intent.ACTION_VIEW.equals(next.getAction()), 10000);
+        assertNotNull(installer);
         // The installer is opened with the Android package MIME type.
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
@@ -136,13 +170,11 @@
         com.iflytek.vbox.embedded.common.ApplicationPrefsManager.getInstance().saveVboxVersion("3.50.000");
         Told app = new Told();
         UpdateManager.getInstance().checkUpdate(app);
-        assertTrue(waitFor(() -> app.said.length() > 0, 5000));
         // With the catalogue reset and the speaker at 3.50.000, only noUpdate is reported.
-        assertEquals("none ", app.said.toString());
+        assertOnlySaid("none ", app);
         Told newest = new Told();
         // Headset firmware "2.0" is treated as newest, so only noOTAUpdate is reported.
         UpdateManager.getInstance().checkUpdate_OTA("2.0", newest);
-        assertTrue(waitFor(() -> newest.said.length() > 0, 5000));
-        assertEquals("headset-none ", newest.said.toString());
+        assertOnlySaid("headset-none ", newest);
     }
 }
